The store detail page shows the store's phone number, but it is only text: to call the store, the user has to remember or retype the number in the phone app. Tapping the phone row should open the system dialer with that number filled in, without placing the call. A store with no number should ignore the tap, and a device with no dialer should say so.

When a successful info reply arrives, the phone row gets its value from bean.getTel() through setValueText, and nothing more happens to it at that point. It is treated like the brand, category and service rows around it, as plain text. Of those values, the phone number is the one a user most likely wants to act on, and copying digits by hand from one screen to another invites mistakes. The number is already in hand at this moment, so no further request is needed.

I read the number into a local, show it as before, and attach the tap handler right there. The alternative is to keep the number in a field and register the handler during setup, but that adds state which has to stay in step with the row. Binding beside the setValueText call means the tap uses exactly the number from the reply that filled the row. A later reply would replace the handler together with the text, and before any successful reply this code attaches nothing. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer and leaves the final press to the user, so it needs no call permission.

Take a reply whose tel is "010-12345678". Under the present lines the row shows that text and this code gives it no tap action. Under the new lines it shows the same text, and a tap starts a dial intent for tel:010-12345678. With "010-12345678#8", building the address by joining strings and parsing it would turn everything after the # into a fragment, and the extension could be lost. Uri.fromParts escapes that character, giving tel:010-12345678%238, so the extension stays part of the number.

Two cases need care. A null, empty or blank tel has nothing to dial, so the handler returns without starting anything; the value passed to setValueText is still the untrimmed one from the reply. Surrounding spaces are trimmed only for the dialer. Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast, because a crash would be a poor answer to tapping a row. Catching is also safer than asking the package manager first, since newer Android versions can hide installed apps from such a query. The platform types involved need imports for ActivityNotFoundException and Uri; Intent is already imported.

StoreListActivity opens this page for a result, and the dial intent is started without asking for one, so that exchange is untouched. A test should feed a successful reply with a number, click the row, and check both the action and the data of the started intent. It should repeat that with an empty tel and expect no started activity, and include a number containing # to pin the escaping. The toast branch deserves a case where no activity can handle the intent.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -258,7 +260,29 @@
             storebrand.setValueText(bean.getBrand_name());
             storecategory.setValueText(bean.getCategoryid());
             storebrand.setValueText(bean.getBrand_name());
-            storephone.setValueText(bean.getTel());
+            final String tel = bean.getTel();
+            storephone.setValueText(tel);
+            // Bound together with the text, so a tap always dials the number the row was filled
+            // with.
+            storephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A store without a number has nothing to dial, so the tap is ignored.
+                    if (null == tel || tel.trim().equals("")) {
+                        return;
+                    }
+                    // ACTION_DIAL only opens the dialer and leaves the call to the user, so it
+                    // needs no permission. fromParts escapes characters such as "#", which would
+                    // otherwise cut the number short.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no app that can handle a dial request.
+                        MyUtil.showToast(mContext, "当前设备不支持拨打电话", Toast.LENGTH_SHORT);
+                    }
+                }
+            });
             storeservice.setValueText(bean.getService());
             storeotherservice.setValueText(bean.getService_more());
             // Business hours are split on "-". When the start is not before the end in string
